A scenic spot in the "my agency" list can be acted on again while its first delete or up/down request is still waiting for an answer. Nothing stops a second confirmation, so the same spot can get two delete or state-change requests. That means two toasts, and it can mean two refresh and count callbacks to the screen that hosts the list. The row should show that it is busy and ignore its buttons until the answer arrives. It should become usable again if the request fails, so the user can retry.

Today each row's two buttons share one click listener. A tap opens a ConfixInfolDialog, and confirming it calls presenter.putOrDownScenic or presenter.deleteScenicById right away. Then the dialog is dismissed, and the row looks and behaves exactly as before. The item only leaves the list when OnSuccess runs. Until then the user can tap 下架 or 删除 on the same row again, confirm again, and fire a second request for the same item.getsId(). Nothing in the adapter remembers that a request is in flight.

Here is an example. An item has state "1", so its button reads 下架. The user taps it, confirms 立即下架, and taps and confirms again before the reply comes. Two putOrDownScenic calls go out, both with sState "2". If both succeed, the adapter shows two success toasts and calls removeModel(item) twice. It also calls manageListener.onRefresh("2") twice and onShowView(getCount()) twice, and the fragment probably reloads twice. If the server rejects the duplicate, the user gets a success toast followed by a failure toast for the same action, which is confusing. Delete behaves the same way, minus the onRefresh call.

A related case comes before any request. Two quick taps can open two dialogs for the same row before the first one covers it. Confirming both sends two requests even though the user only meant to act once.

The fix is to keep, in the adapter, the set of items whose request is outstanding. That state should drive both the row's look and its click handling. I don't want to disable the TextViews inside onClick and leave it there, because rows are recycled. A disabled tv_operate could scroll out of view and get rebound to a different spot, and that spot would look busy. Or the busy row could come back enabled. The existing bindData comment already says every field is rewritten on each bind for this reason. So the busy state has to live next to the data and be applied in bindData like the other fields.

For the key I use the ScenicModel instance itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. The listener and the dialogs already capture that exact instance as the final item, and removeModel(item) works on the same reference. Keying on getsId() would need me to assume its type and that it is always filled. Keying on equals would depend on whether ScenicModel overrides it, which I would still have to check. Identity matches exactly what the callbacks hold. It also means a fresh list loaded by the fragment never looks busy because of an older object with the same id.

Marking happens in onConfirmClick, before the presenter call. A private markPending(item) adds the item to the set and returns false if it was already there. In that case the handler just dismisses the dialog and sends nothing, which covers the two-dialog case: the second confirmation is dropped. When the add succeeds, markPending calls notifyDataSetChanged so the row redraws busy right away. Marking on confirm rather than on the first tap means cancelling with 取消 leaves the row untouched.

In bindData, the pending flag sets both tv_delete and tv_operate to disabled and dims them with setAlpha(0.5f). The alpha is needed because a plain TextView probably has no selector that shows the disabled state. The operate button reads 处理中... while the request is out. When the row is not pending, the existing switch on getsState() runs unchanged, still giving 下架 for "1" and 上架 for "2". It still sets no text for other values, as before. The switch now sits inside an else branch, so a pending row no longer reads getsState() during binding. Otherwise the switch's contract is the same: a non-pending row still needs a non-null state.

The shared click listener also returns early when its item is pending. A disabled view should not deliver clicks anyway. The check still covers a click that was already queued when the row became busy, and it keeps the logic in one obvious place.

Clearing happens in both callbacks of both requests. In OnSuccess I call clearPending(item) before removeModel(item), so the set never keeps a reference to a removed model. The existing notifyDataSetChanged at the end of OnSuccess redraws the list as before. The order of the listener calls stays as it is: onRefresh(sState) then onShowView(getCount()) for a state change, and only onShowView for delete. In OnFailed I clear the item, keep the failure toast, and add notifyDataSetChanged. That call matters, because without it the row would stay dimmed and disabled after a failure, and the user could not retry.

Suppose the presenter answers synchronously. markPending redraws, then OnSuccess clears and removes, and the final notify redraws again, so nothing gets stuck. Suppose the fragment replaces the data while a request is out. The old instance stays in the set until its callback clears it. It is no longer bound to any row, so nothing looks busy, and removeModel on an item that is gone is probably a no-op as it is today. The one risk is a presenter that never calls either callback, which would leave the row busy. I expect ScenicPresenter always reports one outcome, but that still has to be checked.

Callers need no change. The fragment still constructs the adapter with a context and registers an OnHotelManageListener. The interface, registerListener, and the two public dialog methods keep their signatures. The only difference the fragment sees is that it gets one onRefresh/onShowView pair per spot instead of possibly two. The class header comment says failures only show a toast, which is no longer true. I'll update it to describe the busy row and the re-enable on failure. I'll also extend the bindData comment to mention the busy state.

With the new code, the double-tap example goes like this. After the first 立即下架 confirmation the row reads 处理中... with both buttons dimmed. Taps on it do nothing, and exactly one putOrDownScenic call with "2" goes out. On success the spot disappears, onRefresh("2") fires once, and onShowView gets the remaining count once. On failure the refuse toast shows and the row goes back to 下架, enabled.

A test should pin down several cases. Confirming a second dialog for the same item sends no second presenter call. A bound pending row has both buttons disabled and the operate text 处理中.... OnFailed restores the enabled state and the 下架 or 上架 label. OnSuccess fires the listener exactly once, with the state and the count after removal.

@@ -4,8 +4,10 @@
  * bindData fills them and attaches one click listener to the delete and operate buttons. Each
  * button opens a ConfixInfolDialog; confirming calls ScenicPresenter with the user token from
  * AppContext and the item's id, and on success the item is removed from the adapter, the
- * registered OnHotelManageListener is told the new count, and the list is redrawn. Failures only
- * show a toast with the presenter's message.
+ * registered OnHotelManageListener is told the new count, and the list is redrawn. While a request
+ * is outstanding the row is marked busy: both buttons are disabled and dimmed, the operate button
+ * reads 处理中..., and further clicks or confirmations for that item send nothing. Failures show a
+ * toast with the presenter's message and make the row usable again so the user can retry.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -42,6 +48,14 @@
      * Set through registerListener and may stay null, so both calls to it are guarded.
      */
     OnHotelManageListener manageListener;
+
+    /**
+     * Items whose delete or state change request has been sent but not answered yet. Kept by
+     * identity, because the callbacks hold the exact instance bound to the row, and re-applied in
+     * bindData so a recycled row never inherits another item's busy state.
+     */
+    private final Set<ScenicModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScenicModel, Boolean>());
 
     /**
      * The toast helper is built from the same context passed to the base adapter.
@@ -93,7 +107,8 @@
 
     /**
      * Every field is rewritten on each bind because rows are recycled; the click listeners are
-     * replaced too, so a click always acts on the item bound last.
+     * replaced too, so a click always acts on the item bound last. The busy state of an item with a
+     * request in flight is applied here for the same reason.
      */
     private void bindData(int position, ViewHolder viewHolder) {
         final ScenicModel item = getItem(position);
@@ -123,19 +138,30 @@
         viewHolder.tvSStar.setText(item.getsStarlevel());
         viewHolder.tv_readCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(item.getReadCnt()) ? "0" : item.getReadCnt()));
         viewHolder.tv_collectCnt.setText(String.format("收藏(%S)", TextUtils.isEmpty(item.getCollectCnt()) ? "0" : item.getCollectCnt()));
-        //1-上架 2-下架
-        switch (item.getsState()) {
-            // A switch on a String needs a non-null value, so getsState() must not return null
-            // here. State "1" labels the button 下架 and "2" labels it 上架; any other value sets no
-            // text.
-            case "1":
-                viewHolder.tv_operate.setText("下架");
-                break;
-            case "2":
-                viewHolder.tv_operate.setText("上架");
-                break;
-            default:
-                break;
+        // A row with a request in flight shows 处理中... on the operate button and has both
+        // buttons disabled and dimmed until the presenter answers.
+        boolean pending = pendingItems.contains(item);
+        viewHolder.tv_delete.setEnabled(!pending);
+        viewHolder.tv_operate.setEnabled(!pending);
+        viewHolder.tv_delete.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.tv_operate.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            viewHolder.tv_operate.setText("处理中...");
+        } else {
+            //1-上架 2-下架
+            switch (item.getsState()) {
+                // A switch on a String needs a non-null value, so getsState() must not return null
+                // here. State "1" labels the button 下架 and "2" labels it 上架; any other value sets
+                // no text.
+                case "1":
+                    viewHolder.tv_operate.setText("下架");
+                    break;
+                case "2":
+                    viewHolder.tv_operate.setText("上架");
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Shared by both buttons and told apart by view id; item is captured as final so the
@@ -143,6 +169,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the row turned busy must not open another dialog.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_delete:
                         showDeleteDialog(item);
@@ -179,12 +209,19 @@
         builder.setPositiveButton(confirmText, new ConfixInfolDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
+                // A second dialog for the same item can be confirmed while the first request is
+                // still out; only the first confirmation sends anything.
+                if (!markPending(item)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The request is sent only when the user confirms; the dialog is dismissed right
                 // after the call returns, so the result is reported by toast.
                 presenter.putOrDownScenic(new IViewBase<String>() {
                     @Override
                     public void OnSuccess(String t) {
                         toastCommom.toastShow(t, R.drawable.ico_refund_success);
+                        clearPending(item);
                         // After a state change the item leaves this list, so onRefresh receives
                         // the new state, for example "2" after taking a spot down, and onShowView
                         // gets the count left after removal.
@@ -200,7 +237,10 @@
 
                     @Override
                     public void OnFailed(String msg) {
+                        clearPending(item);
                         toastCommom.toastShow(msg, R.drawable.ico_refuse);
+                        // Redraw so the row leaves the busy state and can be retried.
+                        notifyDataSetChanged();
                     }
                 }, AppContext.getInstance().getUser_token(), item.getsId(), sState);
                 dialog.dismiss();
@@ -222,12 +262,17 @@
         builder.setPositiveButton("删除", new ConfixInfolDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
+                if (!markPending(item)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Same flow as the state change, but with no state argument and no onRefresh call;
                 // only the remaining count is reported.
                 presenter.deleteScenicById(new IViewBase<String>() {
                     @Override
                     public void OnSuccess(String t) {
                         toastCommom.toastShow(t, R.drawable.ico_refund_success);
+                        clearPending(item);
                         removeModel(item);
                         if (manageListener != null) {
                             manageListener.onShowView(getCount());
@@ -237,7 +282,10 @@
 
                     @Override
                     public void OnFailed(String msg) {
+                        clearPending(item);
                         toastCommom.toastShow(msg, R.drawable.ico_refuse);
+                        // Redraw so the row leaves the busy state and can be retried.
+                        notifyDataSetChanged();
                     }
                 }, AppContext.getInstance().getUser_token(), item.getsId());
                 dialog.dismiss();
@@ -261,6 +309,26 @@
     }
 
     /**
+     * Records that a request for this item is about to be sent and redraws so its row shows the
+     * busy state. Returns false when a request for the same item is already outstanding, in which
+     * case the caller must not send another one.
+     */
+    private boolean markPending(ScenicModel item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request for this item; the caller redraws the list afterwards.
+     */
+    private void clearPending(ScenicModel item) {
+        pendingItems.remove(item);
+    }
+
+    /**
      * onShowView receives the item count after a removal, for example 0 when the last row is gone;
      * onRefresh receives the state sent with a successful change.
      */
